When the program dies without running its shutdown hook (a crash, a kill, a power cut), its session log stays on disk. The next start then deletes that log straight away, so the one log that shows what went wrong is lost before anyone can report it. The newest non-empty log left over from an earlier run should survive the next start and be packed into bug reports from the new session. Callers should be able to ask whether such a log exists. After a clean exit it should be removed, so the directory does not keep growing.

Today `open` walks the log directory and treats every file whose name starts with "~current-log." the same way: it deletes it, under the comment "drop the remains from the previous session". This run's log is only created after the loop, so every such file really does come from an earlier run. The only thing that removes a session log in normal operation is the shutdown hook registered in the constructor, which closes the writer and deletes the file. So a leftover session log is good evidence that its run ended without the hook running. Those are exactly the runs a user would want to report, and `open` throws their logs away.

Bug reports are the other half of the gap. `reportBug` closes the writer and writes one entry, "bug.txt", holding the current log file. It reopens the writer in append mode in a finally block. Nothing from an earlier session can reach the archive, even if it were still on disk.

I want `open` to keep one leftover log, the one from the most recent crashed session. Every other leftover should still go. The log file name already carries the creation time as "~current-log.<millis>.tmp", so I can rank leftovers by the number between the prefix and ".tmp". A small private parser returns that number, or -1 if the name does not fit the pattern. I also treat a negative parsed value as unusable. Only files with a usable number and a length above zero are candidates. Empty or oddly named ones are deleted as they are today. While iterating, the best candidate so far is held together with its start time. A newer one replaces it and the older one is deleted. A candidate that is not newer is deleted at once. That way at most one leftover survives the loop, whatever order `FileUtil.listFiles` returns.

The parser needs one guard. A name like "~current-log.tmp" both starts with "~current-log." and ends with ".tmp", but it is shorter than the two together. A plain substring would then have its end index before its start index and throw. So the parser first checks that the name is long enough, and returns -1 otherwise. It also catches NumberFormatException for names like "~current-log.abc.tmp".

I considered renaming the kept file to a different prefix, so it is clearly marked as "previous". Leaving it under the session prefix turns out to be simpler and correct on its own. Suppose the current session also crashes. The next `open` sees two leftovers. The current session's file has the larger millis and wins, and the older kept log is deleted. Suppose the current session exits cleanly instead. Then its hook should delete the kept log along with its own file, because the kept log has already had its chance to be reported. A rename would add a failure path (renameTo returning false) and buy nothing. I also prefer the millis in the name over lastModified, because the name is what `open` itself wrote and does not shift with later writes.

The kept file goes into a new final field, passed through a second constructor parameter. The constructor is private and only `open` calls it, so nothing outside the class changes. `open(File)` keeps its signature, and `getWriter` stays as it is. In the shutdown hook I delete the previous log in its own try block after the existing one. That way, a failure while closing the writer or deleting this session's file does not stop the previous log from being removed. `File.delete` can throw a SecurityException, which is why it gets its own catch. The comment above the hook says the log outlives the process only inside a bug archive. It has to be reworded to cover both files and to make clear this holds after a clean exit.

For callers I add a public query that tells whether a previous session's log is kept and still exists. An application can then offer a report right after starting. The check includes `exists()` because the file lives in a shared directory and could have been removed since `open`.

In `reportBug` the copy into the archive is now needed twice. I factor it into a private static helper that takes the stream, the entry name and the file. It puts the entry, copies the file through `FileUtil.copyStream` and closes the input in a finally. The existing "bug.txt" entry uses the helper unchanged in content. A second entry, "previous-session.txt", follows only when the query says the previous log is there. `putNextEntry` closes the preceding entry by itself, so both entries end up complete. This relies on `FileUtil.copyStream` leaving the output stream open. That is probably so, since the current code closes `zipOut` itself in a finally right after the copy, but it still has to be checked. All of this happens inside the existing synchronized block and before the finally that reopens the writer, so the locking story in the header comment does not change.

The failure dialog tells the user which file to send by hand when the archive cannot be written. When a previous log is kept, that file matters just as much. So after the current log path the message adds "and the log of the previous session" and that path. Then it goes on with "attached." as before. With no kept log the message text is exactly what it is today.

An example of the difference: a directory holds "~current-log.1000.tmp" with 200 bytes, "~current-log.2000.tmp" with 500 bytes, "~current-log.3000.tmp" with 0 bytes, and a "bug-…zip" from yesterday. Under the present lines, `open` deletes all three logs and keeps the archive. Under the new lines, 3000 is deleted as empty and 1000 is deleted as older. 2000 stays, and a bug report written in this session contains both "bug.txt" and "previous-session.txt". The archive is handled exactly as before, since the bug-archive branch is untouched. In a second example the directory holds only "~current-log.tmp". The present code deletes it. The new code gets -1 from the parser instead of an exception, and deletes it too.

One edge case is already awkward today and gets no worse. Two instances may share the directory. Then the second one's `open` sees the first instance's live log. Today it tries to delete it. With the change it may keep that log as "previous" and delete it at its own exit. In both cases the first instance's log is at risk, and on systems where open files cannot be deleted, both versions simply fail to delete it.

The header comment at the top of the class says opening removes leftover session logs and the hook deletes "the file". Both statements become incomplete, so I rewrite that paragraph to describe the kept log, its removal at a clean exit and its place in bug archives. The javadoc of `open` needs the same correction.

A test should build a temporary directory with leftovers like those above and call `open`. It should check that exactly the newest non-empty session log remains beside the new one, and that malformed and too-short names neither throw nor survive. It should confirm that the query reports true in that case and false in an empty directory. Reading back a bug archive should show the two entry names, with the second entry's bytes equal to the kept file. Running the shutdown hook itself is hard in a unit test. But a test can confirm that a second `open` after a simulated crash of the first picks the newer log and drops the older kept one.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-session log file in one directory and can pack it into a dated zip archive for bug
- * reports. Opening the log first removes leftover session logs and bug archives whose name dates
- * are more than ten days old, then creates the new temporary log. The constructor opens the writer
- * and registers a shutdown hook that closes it and deletes the file. The logging methods and
+ * reports. Opening the log first removes bug archives whose name dates are more than ten days old
+ * and all leftover session logs except the newest non-empty one, which is kept as the log of a
+ * previous session that ended without its shutdown hook running; then it creates the new
+ * temporary log. The constructor opens the writer and registers a shutdown hook that closes it and
+ * deletes both the file and the kept previous log. Bug archives carry the kept log as a second
+ * entry. The logging methods and
  * reportBug synchronize on the instance because reportBug closes and reopens the shared writer
  * while copying the file.
  */
@@ -37,24 +40,46 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddhhmmss");
     
     private final File logFile;
+    /**
+     * Log left over by the newest earlier session that ended without closing it, or null.
+     */
+    private final File previousLog;
     private final long startTime;
     
     private PrintWriter writer;
     
     /**
      * Creates an error log in the specified directory.
-     * Deletes leftover logs of previous runs and bug reports older than ten days from that directory.
+     * Deletes bug reports older than ten days from that directory. Of the logs left over by
+     * earlier runs, the newest non-empty one is kept as the log of the previous session, because a
+     * leftover log means that session ended without its shutdown hook running; the others are
+     * deleted.
      * @throws IOException 
      */
     public static ErrorLog open(File parentDir) throws IOException {
+        File previousLog = null;
+        long previousStart = Long.MIN_VALUE;
         // clean out old log files
         for (Iterator it = FileUtil.listFiles(parentDir).iterator(); it.hasNext();) {
             File next = (File) it.next();
             // Any file with the session prefix comes from an earlier run, because this run's log
             // is only created after the loop.
             if (next.getName().startsWith("~current-log.")) {
-            	// drop the remains from the previous session
-                next.delete();
+            	long sessionStart = parseSessionStart(next.getName());
+            	if (sessionStart < 0 || next.length() == 0) {
+            		// nothing worth keeping in an empty or oddly named log
+            		next.delete();
+            	} else if (sessionStart > previousStart) {
+            		// a newer crashed session replaces the one found so far
+            		if (previousLog != null) {
+            			previousLog.delete();
+            		}
+            		previousLog = next;
+            		previousStart = sessionStart;
+            	} else {
+            		// drop the remains from older sessions
+            		next.delete();
+            	}
             } else if (next.getName().startsWith("bug-") && next.getName().endsWith(".zip")) {
                 // delete the old zip-file after a while
                 Date creationDate;
@@ -77,16 +102,18 @@
         // The current milliseconds in the name give each session its own file, and the prefix lets
         // a later open recognise and delete it.
         final File errorLog = new File(parentDir, "~current-log." + System.currentTimeMillis() + ".tmp");
-        return new ErrorLog(errorLog);
-    }
-    
-    private ErrorLog(final File original) throws IOException {
+        return new ErrorLog(errorLog, previousLog);
+    }
+    
+    private ErrorLog(final File original, final File previous) throws IOException {
     	this.logFile = original;
+    	this.previousLog = previous;
     	this.startTime = System.currentTimeMillis();
     	this.writer = new PrintWriter(new FileWriter(logFile));
         // At shutdown the hook reads the writer through getWriter rather than capturing it,
-        // because reportBug may have replaced it. It then deletes the log, so the log outlives the
-        // process only inside a bug archive.
+        // because reportBug may have replaced it. It then deletes the log and the kept log of the
+        // previous session, so after a clean exit neither outlives the process except inside a
+        // bug archive.
         Runtime.getRuntime().addShutdownHook(new Thread() {
         	public void run() {
         		try {
@@ -95,8 +122,24 @@
 				} catch (Exception e) {
 					// ignore further, anything could happen here
 				}
+				// tried separately, so a failure above still lets the previous log go
+				if (previous != null) {
+					try {
+						previous.delete();
+					} catch (Exception e) {
+						// ignore as above
+					}
+				}
         	}
         });
+    }
+    
+    /**
+     * Tells whether an earlier session ended without closing its log, so that its log is kept
+     * and goes into the bug reports of this session.
+     */
+    public final boolean hasPreviousSessionLog() {
+    	return previousLog != null && previousLog.exists();
     }
     
     /**
@@ -141,12 +184,11 @@
     			try {
     				ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(bugFile));
     				try {
-    					zipOut.putNextEntry(new ZipEntry("bug.txt"));
-    					InputStream in = new FileInputStream(logFile);
-    					try {
-    						FileUtil.copyStream(in, zipOut);
-    					} finally {
-    						in.close();
+    					addEntry(zipOut, "bug.txt", logFile);
+    					if (hasPreviousSessionLog()) {
+    						// the session that ended without closing its log is often the one
+    						// that shows what went wrong
+    						addEntry(zipOut, "previous-session.txt", previousLog);
     					}
     				} finally {
     					zipOut.close();
@@ -174,6 +216,10 @@
     		message.append(recipient);
     		message.append(" and send the file\n");
     		message.append(logFile);
+    		if (hasPreviousSessionLog()) {
+    			message.append("\nand the log of the previous session\n");
+    			message.append(previousLog);
+    		}
     		message.append("\nattached.");
     		dialogs.showInfo(message.toString(), "Internal Error");
     		return;
@@ -197,6 +243,39 @@
         return out.toString();
     }
     
+    /**
+     * Reads the creation milliseconds out of a session log name of the form
+     * "~current-log.<millis>.tmp", or returns -1 if the name has another format.
+     */
+    private static long parseSessionStart(String name) {
+    	String prefix = "~current-log.";
+    	String suffix = ".tmp";
+    	if (!name.startsWith(prefix) || !name.endsWith(suffix)
+    			|| name.length() <= prefix.length() + suffix.length()) {
+    		return -1;
+    	}
+    	String number = name.substring(prefix.length(), name.length() - suffix.length());
+    	try {
+    		long start = Long.parseLong(number);
+    		return start < 0 ? -1 : start;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Writes the content of the file into the archive as an entry with the given name.
+     */
+    private static void addEntry(ZipOutputStream zipOut, String name, File file) throws IOException {
+    	zipOut.putNextEntry(new ZipEntry(name));
+    	InputStream in = new FileInputStream(file);
+    	try {
+    		FileUtil.copyStream(in, zipOut);
+    	} finally {
+    		in.close();
+    	}
+    }
+    
     // gives the shutdown hook access to the writer
 	public static PrintWriter getWriter(ErrorLog log) {
 		return log.writer;
